The construction notice appears on every screen as soon as the server state changes, and again each time the screen comes back to the foreground. A screen has no say in this, so the notice can land in the middle of a step that should not be interrupted. Several changes also pile up, each bringing its own copy. Let a screen, or separate parts of it, keep the notice waiting and let it through later, and let a screen choose to see it only once per change. Only the latest change should count. Screens that choose nothing keep the repeated notice.

The notice is driven entirely by forceCallback. Each property change starts a coroutine in lifecycleScope, and that coroutine enters repeatOnLifecycle with STARTED. Inside, it waits 300 milliseconds, gives up if the activity is finishing, reads the AppInfo from the sender and calls alertServerNotice when constructionYn.isYn() holds. Nothing in that path asks the screen whether this is a good moment, and nothing lets it say that one showing is enough.

The repetition comes from repeatOnLifecycle itself. It suspends until the lifecycle is destroyed and runs its block again at every return to STARTED. With one change and three starts, each lasting longer than the delay, the present code calls alertServerNotice three times. That may well be wanted as a strong reminder on most screens, so I keep it as the default and make the other behaviour something a screen asks for.

The piling up has a different cause. Every change launches a coroutine that stays until the activity is destroyed, and none of them knows about the others. Suppose a stopped activity receives value A and then value B, both with construction on. At the next start two coroutines wait 300 milliseconds, both read the sender, both find B, and alertServerNotice runs twice with the same content. Every later start does that again.

That would hurt more once a notice can wait. During a long hold several changes could arrive, and on release each waiting coroutine would show the latest value. So serving only the latest change belongs to this feature. I keep the running coroutine in serverNoticeJob and cancel it when a newer change begins. In the example above, B is then shown once per start instead of twice.

I do the cancel and the assignment inside the launched block rather than before launch. A property change can in principle be fired from a background thread, while lifecycleScope runs its coroutines on the main thread. Doing the bookkeeping there means the field is touched from one thread only and needs no lock. Reading coroutineContext[Job] gives the coroutine its own handle without waiting for launch to return.

Cancelling the older coroutine loses no information. The block never captured the value at the time of the change; it calls sender.get() when it is about to show something, so the older coroutine would only have read what the newer one reads. If the latest value is null, the new coroutine shows nothing, and the older ones would have shown nothing either. The one timing difference is that a second change within the 300 milliseconds restarts the delay.

For the waiting part I use a MutableStateFlow that holds a set of keys, and the block suspends on first until the set is empty. The obvious alternative is a plain Boolean checked after the delay, but then a notice that arrives during a hold would be skipped and would need some extra trigger when the hold ends. Suspending on the flow gives that trigger for free, and when no key is held first returns at once, so an ordinary screen sees no added wait.

A set of keys is better than a single flag because a screen is made of parts. Components in this program cast their context to FoundationActivity, so one of them may hold the notice while the activity itself does so for another reason. With one flag, the first release would end both holds. With keys, holding "payment" and "input" means releasing "payment" still leaves the notice waiting. A counter would also separate them, but a repeated hold or a stray release would unbalance it, and set operations make both harmless.

The order inside the block matters. The wait for the holds comes after the delay and before the isFinishing check and the read of the value. A screen that finishes during a hold therefore does not try to show a dialog, and a server state that returned to normal in the meantime is seen as normal. Take a change at 100 milliseconds on a started screen that holds a key: today the notice comes at about 400, whereas with a release at 5000 it comes at 5000. With a release at 200 it still comes at about 400.

Stopping during a hold needs no special handling. repeatOnLifecycle cancels the block, including the suspended first, and the next start begins again with the delay and then the wait. The notice cannot slip out while the activity is stopped, and it is not forgotten either. The holds live in the activity instance, so a recreated activity starts with none, and a screen that needs one has to take it again.

For showing the notice once, I add repeatsServerNotice as a protected open property that defaults to true. The coroutine remembers in a local variable whether it has passed a notice on, and with the property set to false later starts return before the delay. The variable belongs to the coroutine, so a new change gets a fresh one and can show its own notice. With one change and three starts, such a screen gets one call instead of three. A stop during the delay or a hold does not use up the one chance.

There is a limit to state plainly. The comment on alertServerNotice says that it logs and swallows any Throwable, so an attempt that fails inside it still counts as the one showing. I accept that, because retrying a broken dialog at each start is of little use to a screen that asked for quiet. Also, once per change means per notification from forceObserver, so a fresh AppInfo with the same content probably counts as a new change.

Direct calls to alertServerNotice keep showing the dialog at once, even during a hold. Whoever calls it has already decided that the notice belongs on screen now, and a hold would turn that call into something that may never happen. I say so in its comment, since the names invite the opposite guess. It still has to be checked that no subclass already declares members named like the new ones, although a clash seems unlikely.

Tests should fix the default first: one change and two starts give two notices, and two changes before a start give one notice with the second value. Then they should cover the holds: nothing appears while either of two keys is held, it appears after the last release, and it shows the value current at that moment. A stop and start during a hold must still show nothing. Finally, with repeatsServerNotice false, a second start shows nothing more and a new change shows one notice again.

@@ -2,8 +2,9 @@
  * A base activity that holds an ArgumentData read from the launching intent and re-reads it on
  * every new intent. On each start it reports itself to ActivityBridgeManager. It registers a
  * callback on forceObserver in onCreate and removes it in onDestroy, and while registered the
- * callback can show a construction notice dialog from an AppInfo value. It also switches the
- * status bar icon colour when the Menu drawer opens or closes.
+ * callback can show a construction notice dialog from an AppInfo value. A screen can hold that
+ * notice back for a while, or have it shown once per change instead of on every start. It also
+ * switches the status bar icon colour when the Menu drawer opens or closes.
  */
 package com.solvadex.mall.common.view.base.foundation
 
@@ -31,7 +32,11 @@
 import com.solvadex.mall.tracker.manager.TrackerManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +48,20 @@
 
     @Inject
     lateinit var trackerManager: TrackerManager
+
+    /**
+     * Whether the construction notice comes back every time this screen returns to STARTED.
+     * Override it with false to get at most one notice for each change of forceObserver.
+     */
+    protected open val repeatsServerNotice: Boolean = true
+
+    // Keys of everything that currently holds the construction notice back. The set belongs to
+    // this instance, so a recreated activity starts without any hold.
+    private val serverNoticeHolds = MutableStateFlow<Set<String>>(emptySet())
+
+    // The coroutine that serves the latest change of forceObserver. It is only touched from inside
+    // lifecycleScope, so always on the main thread.
+    private var serverNoticeJob: Job? = null
     //endregion
 
 
@@ -125,13 +144,27 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Each property change launches its own coroutine. repeatOnLifecycle runs the block
             // again every time the activity returns to STARTED, so the notice can reappear after
-            // the app comes back from the background.
+            // the app comes back from the background, unless repeatsServerNotice is false.
             lifecycleScope.launch {
+                // The newest change replaces the coroutine of the one before. Otherwise each of
+                // them would show its own copy of the same, latest value.
+                serverNoticeJob?.cancel()
+                serverNoticeJob = coroutineContext[Job]
+
+                // Belongs to this change only, so the next change can show its notice again.
+                var noticeShown = false
+
                 // Shows the construction notice once the activity is at least started
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // If the activity stops during this delay, the block is cancelled and starts
-                    // again, delay included, at the next start.
+                    if (noticeShown && !repeatsServerNotice) return@repeatOnLifecycle
+
+                    // If the activity stops during this delay or the wait below, the block is
+                    // cancelled and starts again, delay included, at the next start.
                     delay(300L)
+
+                    // Waits until nothing holds the notice back. Without a hold this goes on at
+                    // once. The value is read afterwards, so the notice is never outdated.
+                    serverNoticeHolds.first { holds -> holds.isEmpty() }
                     if (isFinishing) return@repeatOnLifecycle
 
                     if (sender is ObservableField<*>) {
@@ -139,6 +172,7 @@
                         val desc = sender.get() as AppInfo? ?: return@repeatOnLifecycle
                         if (desc.constructionYn.isYn()) {
                             alertServerNotice(IntroMapper().toConstructionInfo(desc))
+                            noticeShown = true
                         }
                     }
                 }
@@ -147,6 +181,29 @@
     }
 
     /**
+     * Holds the construction notice back on this screen until [releaseServerNotice] is called with
+     * the same [key]. Several parts of a screen can hold it independently: the notice waits while
+     * at least one key is held. Holding the same key twice counts once.
+     *
+     * A notice that is already on screen stays there. If forceObserver changes during the hold,
+     * only its latest value is considered afterwards.
+     */
+    fun holdServerNotice(key: String) {
+        serverNoticeHolds.update { holds -> holds + key }
+    }
+
+    /**
+     * Ends the hold made with [key]. Once no key is left, a waiting notice appears if the activity
+     * is started, otherwise after the next start. Releasing a key that is not held does nothing.
+     */
+    fun releaseServerNotice(key: String) {
+        serverNoticeHolds.update { holds -> holds - key }
+    }
+
+    /**
+     * Shows the notice at once, even while [holdServerNotice] is in effect. Holds only apply to
+     * notices that follow a change of forceObserver.
+     *
      * Any Throwable thrown while building or showing the dialog is logged and swallowed. In that
      * case no notice appears and the activity continues.
      */
